The launch screen does avoidable work on the main thread each time it is created. It builds the location progress dialog even on launches that never show it, and it looks up a leftover country picker twice when one exists. Creation should do only what that launch needs. Showing and hiding the location progress must behave as before, though the public dialog field may be unset until first shown.

Screen creation on launch is the path every user waits on, so work there that a given launch does not need is worth removing. Today onCreate constructs a ProgressDialog and sets its message from R.string.loading_dialog_location unconditionally. Constructing a dialog is not free: it resolves a theme and sets up a window object before anything is displayed. Only showLocationLoading ever needs the result, and the presenter probably asks for that only when it has to find the user's location. Just above, the cleanup of a restored CountriesFragment calls findFragmentByTag once for the null check and again to fetch the same fragment.

I want to move the dialog's construction to the moment it is first shown. showLocationLoading builds it if locatingDialog is still null, then shows it; later calls reuse the same instance, as they do today. Postponing construction to a later main-thread message would only shift the cost, and every launch would still pay it. Building a new dialog on each show would lose the reuse and could leave an earlier one on screen with nothing holding a reference to it. For the fragment, one lookup kept in a local serves both the check and the removal, with the same transaction and the same commit.

Take a launch that never shows location progress. Under the present lines one ProgressDialog is constructed and none is displayed; under the new ones none is constructed. If showLocationLoading runs twice, the present code shows the single dialog from onCreate both times, while the new code constructs one on the first call and shows that same one on the second. With a leftover CountriesFragment, the tag lookup in onCreate goes from two to one; without one it stays at one, and nothing is removed.

The case to watch is hideLocationLoading arriving with no earlier show. At present dismiss runs on a dialog that was never displayed, which does nothing. With lazy construction the field would be null there, so the method has to test for that and stay a harmless no-op. A show triggered from inside presenter.init is also safe, because the dialog no longer depends on how far onCreate has got. The field keeps its name, type and visibility, but it is now null until the first show. JobsSplashActivity extends this class, so I still have to check that neither it nor any other code reads locatingDialog directly.

The header comment lists building the dialog among onCreate's fixed steps, which would become false, so it needs to say when the dialog is built instead. A test should pin down that locatingDialog is null after creation when the presenter never asks for it, that hiding first does not throw, that show followed by hide displays and then dismisses the dialog, and that two shows keep the same instance. It should also recreate the activity with a CountriesFragment present and confirm that the fragment is removed.

@@ -3,10 +3,10 @@
  * to the presenter, and the presenter calls back through the SplashViewer methods to show a
  * country picker or a location progress dialog, open the policy screen, or leave for the next
  * screen. onCreate wires the pieces in a fixed order: a pending dynamic link is handed to
- * presenter.parseAttribution, a leftover CountriesFragment is removed, the dialog is built, and
- * the bus listener is registered before presenter.init runs. A CountryChangedEvent makes the
- * presenter re-check its requirements, and a RESULT_OK from the policy screen resumes it through
- * onResult.
+ * presenter.parseAttribution, a leftover CountriesFragment is removed, and the bus listener is
+ * registered before presenter.init runs. The location dialog is only built when it is first shown.
+ * A CountryChangedEvent makes the presenter re-check its requirements, and a RESULT_OK from the
+ * policy screen resumes it through onResult.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -81,16 +81,13 @@
         // After a restore, the fragment manager recreates a CountriesFragment that was showing
         // earlier; removing it lets showCountryDialog add a fresh one only if the presenter asks
         // again.
-        if (getSupportFragmentManager().findFragmentByTag(CountriesFragment.TAG) != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(CountriesFragment.TAG);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(CountriesFragment.TAG);
+        if (fragment != null) {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
             ft.commit();
         }
-
-        locatingDialog = new ProgressDialog(this);
-        locatingDialog.setMessage(getString(R.string.loading_dialog_location));
 
         // The listener is registered before presenter.init so that country changes raised from
         // then on reach it; it is unregistered in onDestroy.
@@ -151,12 +148,20 @@
 
     @Override
     public void showLocationLoading() {
+        // Built on first use, so launches that never show it do not pay for it in onCreate.
+        if (locatingDialog == null) {
+            locatingDialog = new ProgressDialog(this);
+            locatingDialog.setMessage(getString(R.string.loading_dialog_location));
+        }
         locatingDialog.show();
     }
 
     @Override
     public void hideLocationLoading() {
-        locatingDialog.dismiss();
+        // Still null when nothing has been shown yet, in which case there is nothing to hide.
+        if (locatingDialog != null) {
+            locatingDialog.dismiss();
+        }
     }
 
     @Override
